Tapping a row in the half-filled QC checklist list can open the wrong checklist, or crash, once the list has changed. Each row stores the ids for the next screen in view tags, and remembers the position it was bound at. After the list is cleared, a tap during the removal animation reads a position that no longer exists. Every row is also forced into its own view type, so rows are never recycled. A tap should open the checklist the row shows at that moment, with the same extras as today, and rows should recycle normally.

Today onBindViewHolder does two jobs. It writes each row's text, and it uses the row's views as storage. The qc_fc_id goes on llBack, cl_id on tvClName, se_user_id on tvAgencyName, se_fc_id on tvBuilding and stage on tvWing. The checklist id also goes on tvClRevisionNumber, though the click never reads it. Then a fresh anonymous click listener is attached on every bind. That listener reads the tags back with getTag().toString(). It also reads l_id through data.get(pos), where pos is the position captured when the row was bound.

That captured pos is the real hazard. removeAll clears the backing list in place and then calls notifyItemRemoved from the last index down. The removed rows stay on screen while the animation runs, and their listeners are still attached. Suppose the list held three rows and the user taps the third one just after removeAll. The listener builds most of the intent from tags, then calls data.get(2) on an empty list, which throws IndexOutOfBoundsException. More generally, any change that shifts positions without a rebind leaves the captured pos pointing at a different model. The tag-based extras then come from one row and l_id from another.

The getItemViewType override, which returns the position, is the other half of the same design. Each row gets its own view type, so RecyclerView only hands a holder back to the same position. That keeps the tag scheme from mixing rows up, but it also means nothing is recycled across positions. A long list inflates a fresh fc_checklist_row for every index. The override exists only to protect a fragile way of carrying data.

I want the click to resolve its row at the moment of the tap, from the list itself. RecyclerView already offers getAdapterPosition() on the holder for this. It reflects pending adapter updates and should give NO_POSITION for a holder whose item has been removed. So the listener moves into MyViewHolder's constructor and is registered once per holder. On a tap it asks for the current adapter position. It returns quietly when that is NO_POSITION or not below data.size(), and otherwise hands data.get(position) to a new private method that builds and starts the intent. The size check guards the window where data has already been cleared but the notifications have not yet been processed.

The code suggests another fix: keep the tags and only replace data.get(pos) with a lookup through getAdapterPosition(). That would stop the crash. But it would leave two sources of truth for one row, the tags written at bind time and the list read at click time, and it would keep the per-position view types. Reading every id from the same FCModel removes the need for tags entirely. With the tags gone, the view-type override has no reason to exist, so I drop it.

Dropping the override is safe only if every bind fully resets a recycled holder. It does. onBindViewHolder sets the text of tvSeFcId, tvSeName, tvClName, tvClRevisionNumber, tvAgencyName, tvDrawingName, tvBuilding, tvWing, tvFloor, tvSpace, status and tvStartTime unconditionally, and none of those lines change. tvRoom is declared but never looked up or bound, so it carries no per-row state either. onCreateViewHolder ignores its view-type argument, so a single type of 0 needs no other change there.

The extras must come out exactly as before, because QcQuestionActivity probably reads them as strings. The old code put values into setTag as Objects, so any primitive getter was autoboxed. The extra was then that object's toString(). I keep this with a small asExtra helper that takes an Object and returns value.toString(). An int se_fc_id of 42 is boxed to Integer 42 and yields "42", exactly as the tag did. A String cl_id passes through unchanged. I deliberately avoid String.valueOf. It would turn a null id into the text "null" and start the activity with it, whereas today a null tag throws on toString(). asExtra keeps that behaviour. l_id keeps its original call shape, putExtra("l_id", model.getL_id()), so its extra type does not change. project_id still comes from p_id.

The stage mapping needs care. Today the wing view's tag holds the stage, and that tag becomes the "stage" extra. In the new method the "stage" extra is built from model.getStage() directly, and the wing is only shown as text. The comment about the wing view's tag no longer applies, so I replace it with one at the extra saying the stage is its own value, not the shown wing. came_from is still read with context.getString(R.string.qc_half_filled_checklist). The intent still targets QcQuestionActivity and still starts through the adapter's context field.

Which context that is does not change. onCreateViewHolder still replaces the constructor's context with parent.getContext(), and the comment there says the click listener uses whichever context was set last. That stays true, because the new method reads the same field. I leave that line and its comment alone. Switching to the clicked view's context could differ: views come from an inflater built on the constructor's context, not the parent's.

Here are two concrete cases. First, three rows are showing, removeAll runs, and the user taps the row that was at index 2 mid-animation. Today the listener throws on data.get(2). With the new lines, getAdapterPosition() returns NO_POSITION for the removed holder, or data.size() is 0 and position 2 fails the bound check, so the tap does nothing. Second, a normal tap on a row whose model has se_fc_id 42 and stage "pre". Both today and afterwards the intent carries se_fc_id "42" and stage "pre", along with the same cl_id, se_user_id, qc_fc_id, l_id, project_id and came_from.

Callers need nothing new. The activity keeps its adapter field, calls removeAll on it, and constructs a new adapter from context, fcModelList and p_id. The constructor signature, removeAll and getItemCount stay as they are. removeAll's comment and its top-down notification order are untouched. MyViewHolder is an inner class, so its listener can reach data and the adapter's private method without extra plumbing.

Several comments have to change so they stay true. The class header describes the tag pairing, so it must say instead that each holder registers one listener and reads the ids from the row's current FCModel. The inline comment on l_id, which explains that it alone is read at click time with the bound pos, disappears along with that code. The MyViewHolder javadoc should mention that the holder also wires its click handling once.

A test should pin down several things. Clicking a bound row starts QcQuestionActivity with came_from, cl_id, se_fc_id, se_user_id, qc_fc_id, stage, l_id and project_id equal to the model's values, each rendered as before. Stage must come from getStage, not getWing. A click on a holder after removeAll must start nothing and throw nothing. getItemViewType must return 0 for every position, so holders bound at one index can be rebound at another. And a row rebound to a different model must open that new model's checklist.

@@ -1,10 +1,10 @@
 /*
  * Shows half-filled QC checklists, one FCModel per row, and opens QcQuestionActivity for the
- * tapped row. onBindViewHolder writes each row's text and also stores the ids the next screen
- * needs in view tags: qc_fc_id on llBack, cl_id on tvClName, se_user_id on tvAgencyName, se_fc_id
- * on tvBuilding and stage on tvWing. The click listener reads those tags back into intent extras,
- * so each tag and its extra must stay paired. removeAll clears the list the adapter was given in
- * place.
+ * tapped row. onBindViewHolder only writes each row's text. Each holder registers one click
+ * listener when it is created; on a tap it looks up the row's current adapter position and reads
+ * the ids the next screen needs (cl_id, se_fc_id, se_user_id, qc_fc_id, stage and l_id) straight
+ * from that FCModel, so the extras always describe the row as it is at the moment of the tap and
+ * holders can be recycled freely. removeAll clears the list the adapter was given in place.
  */
 package com.dorrotia.realus_KRaheja.qc.filled_by_se.qc_half_filled;
 
@@ -58,49 +58,45 @@
 
         holder.tvSeFcId.setText(checkListNumberString + " " + model.getSe_fc_id());
 
-        holder.llBack.setTag(model.getQc_fc_id());
         holder.tvSeName.setText(model.getSe_user_name());
         holder.tvClName.setText(model.getCl_name());
-        holder.tvClName.setTag(model.getCl_id());
         holder.tvClRevisionNumber.setText(model.getCl_revision_no());
-        holder.tvClRevisionNumber.setTag(model.getChecklistId());
         holder.tvAgencyName.setText(model.getAgency());
         holder.tvDrawingName.setText(model.getDrawing());
-        holder.tvAgencyName.setTag(model.getSe_user_id());
         holder.tvBuilding.setText(model.getBuilding());
-        holder.tvBuilding.setTag(model.getSe_fc_id());
         holder.tvWing.setText(model.getWing());
-        // The wing view's tag carries the stage, not the wing, and it becomes the "stage" extra on
-        // click.
-        holder.tvWing.setTag(model.getStage());
         holder.tvFloor.setText(model.getFloor());
         holder.tvSpace.setText(model.getSpace());
         holder.status.setText(model.getStatus());
         holder.tvStartTime.setText(model.getStart_time());
+    }
 
-        holder.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String wing = holder.tvWing.getTag().toString();
-                Intent intent;
+    /**
+     * Opens QcQuestionActivity for the given row. Every id comes from the FCModel itself, so the
+     * extras describe the row that was tapped even after the list has changed.
+     */
+    private void openChecklist(FCModel model) {
+        Intent intent = new Intent(context, QcQuestionActivity.class);
 
-                intent = new Intent(context, QcQuestionActivity.class);
+        // came_from tells QcQuestionActivity that it was opened from the half-filled list.
+        intent.putExtra("came_from", context.getString(R.string.qc_half_filled_checklist));
+        intent.putExtra("cl_id", asExtra(model.getCl_id()));
+        intent.putExtra("se_fc_id", asExtra(model.getSe_fc_id()));
+        intent.putExtra("se_user_id", asExtra(model.getSe_user_id()));
+        intent.putExtra("qc_fc_id", asExtra(model.getQc_fc_id()));
+        // The stage travels as its own extra; it is not the wing shown in the row.
+        intent.putExtra("stage", asExtra(model.getStage()));
+        intent.putExtra("l_id", model.getL_id());
+        intent.putExtra("project_id", p_id);
+        context.startActivity(intent);
+    }
 
-                // came_from tells QcQuestionActivity that it was opened from the half-filled list.
-                intent.putExtra("came_from", context.getString(R.string.qc_half_filled_checklist));
-                intent.putExtra("cl_id", holder.tvClName.getTag().toString());
-                intent.putExtra("se_fc_id", holder.tvBuilding.getTag().toString());
-                intent.putExtra("se_user_id", holder.tvAgencyName.getTag().toString());
-                intent.putExtra("qc_fc_id", holder.llBack.getTag().toString());
-                intent.putExtra("stage", holder.tvWing.getTag().toString());
-                // Unlike the other extras, l_id is read from the list when the click happens,
-                // using the pos captured when the row was bound.
-                intent.putExtra("l_id", data.get(pos).getL_id());
-                intent.putExtra("project_id", p_id);
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Renders an id the same way the extras have always been rendered: the toString() of the
+     * (boxed) value.
+     */
+    private static String asExtra(Object value) {
+        return value.toString();
     }
 
     @Override
@@ -121,15 +117,9 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
-    }
-
     /**
-     * Holds the views of one fc_checklist_row, looked up once when the row is inflated.
+     * Holds the views of one fc_checklist_row, looked up once when the row is inflated, and wires
+     * the row's click handling once for the lifetime of the holder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +143,19 @@
             tvDrawingName = v.findViewById(R.id.tvDrawingName);
             llBack = v.findViewById(R.id.llBack);
             status = v.findViewById(R.id.tvStatus);
+
+            // One listener per holder; it resolves the row at tap time instead of keeping the
+            // position it was bound with, so removed or shifted rows never open a stale checklist.
+            llBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    openChecklist(data.get(position));
+                }
+            });
         }
     }
 
